The close X and the value row each spell out the same grey tappable text, including the colour and the order of the tap area and padding. A restyle can easily reach only one of them. Define that look once, with both controls drawing and responding exactly as today.

`closeButton` and `valueRow` each build a `Text` in the same way. They start from the caller's modifier or `Modifier`, add `clickable`, then `padding`, and use the literal `Color(0xFF8E8E93)`. Only the string, the circle clip, the padding and the font size differ. Nothing ties the two colour literals together, and the rule that padding must follow `clickable` to count as tap area is explained in both comments. Someone adjusting one control has to know that the other exists.

I want one private composable, `TappableText`, to own the colour and the `clickable`-then-`padding` order, and to take the varying parts as parameters. A shared colour constant alone would be smaller, but it would leave the modifier order written twice, and that order is the easier part to get wrong. Typing the parameters as `Dp` and `TextUnit` keeps the units at the call sites, at the cost of two imports. The null fallback stays in the two lambdas, because `closeButton` has to apply its clip before the modifier is handed over. That way the clip still precedes `clickable` and the ripple stays round.

Take `valueRow` with the text "Daily" and a null modifier. At present it draws "Daily  ›" at 16.sp, with `Modifier` followed by `clickable` and `padding(8.dp)`. Through `TappableText` it gets the same string, size, colour and modifier chain. `closeButton` with a null modifier still gives "✕" at 18.sp, with the chain clip, `clickable`, `padding(6.dp)`. The settings screen passes null modifiers to both controls, so these are the cases that matter most in practice.

The lambda types stay as they are, so callers have nothing to adapt. The two comments need rewording, since `clickable` and the padding move out of the lambdas they describe. A Compose UI test should pin down that both texts appear, that a click on each calls its `onClick` once, and that a click inside the padding also counts.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tech.solviria.mdclock_android.R
@@ -31,11 +33,19 @@
 /** Rows and buttons of the timer settings sheets, for Composer-level callers. */
 object SettingsComponents {
     /**
-     * A null modifier falls back to Modifier. The circle clip comes before clickable so the ripple
-     * is round, and the padding added after clickable lies inside the tap area.
+     * Grey text that reacts to taps. The padding is added after clickable, so it lies inside the
+     * tap area.
+     */
+    @Composable
+    private fun TappableText(text: String, modifier: Modifier, padding: Dp, fontSize: TextUnit, onClick: () -> Unit) {
+        Text(text, modifier.clickable(onClick = onClick).padding(padding), Color(0xFF8E8E93), fontSize)
+    }
+    /**
+     * A null modifier falls back to Modifier. The circle clip is applied before TappableText adds
+     * clickable, so the ripple is round.
      */
     private val closeButton: @Composable (Modifier?, () -> Unit) -> Unit = { modifier, onClick ->
-        Text("✕", (modifier ?: Modifier).clip(CircleShape).clickable(onClick = onClick).padding(6.dp), Color(0xFF8E8E93), 18.sp)
+        TappableText("✕", (modifier ?: Modifier).clip(CircleShape), 6.dp, 18.sp, onClick)
     }
     /**
      * Draws a 0.5 dp line in a fixed light grey, inset 20 dp on each side.
@@ -44,11 +54,10 @@
         HorizontalDivider((modifier ?: Modifier).padding(horizontal = 20.dp), 0.5.dp, Color(0xFFE0E4EA))
     }
     /**
-     * Shows the value, two spaces and a chevron, e.g. "Daily  ›". The padding after clickable
-     * widens the tap area.
+     * Shows the value, two spaces and a chevron, e.g. "Daily  ›".
      */
     private val valueRow: @Composable (String, Modifier?, () -> Unit) -> Unit = { text, modifier, onClick ->
-        Text("$text  ›", (modifier ?: Modifier).clickable(onClick = onClick).padding(8.dp), Color(0xFF8E8E93), 16.sp)
+        TappableText("$text  ›", modifier ?: Modifier, 8.dp, 16.sp, onClick)
     }
     /**
      * Switch passes the new checked state to onChange, so the caller must feed it back through
